The poll list only updates when something explicitly asks it to refresh. Live polls change while people vote, and a screen left open keeps showing old results until the user leaves and comes back. We want an optional "refresh_interval" fragment argument, in seconds. When it is set, the list re-fetches at that interval while the screen is in the foreground, and stops while it is paused or its view is gone. Very small values must be raised to a sensible floor so the server is not hammered. Without the argument, behaviour must stay exactly as it is today.

Today the fragment fetches polls in three situations. The first is loadData, which goes to loadPolls. The other two are loadContent and refresh, which call either pollsService.fetchPolls with a PollsRefreshCallback or loader.fetch with a PollsReloadCallback, depending on myPolls. Both callbacks call back into fragment.loadPolls. According to the header comment, the list is rebuilt only when the fetched data differs from what is shown. The one other source of fresh data is a PostEvent with source "Poll", which replaces a single card. Nothing in the fragment triggers a refresh by itself, so a poll screen left open goes stale unless the base class or a host calls refresh(). That is probably not the case, and for live voting it is the gap worth closing.

The refresh path already does the right thing for a periodic poll. It fetches, compares, and only rebuilds on change, so firing it on a timer does not cause flicker when nothing has moved. That makes the feature mostly a matter of scheduling: read an interval from the arguments, post a Runnable that calls refresh(), and re-post it after each run.

The option belongs in the fragment's arguments, next to "feature_id" and "my_polls", because that is how this fragment is already configured. FeatureScreenFactory builds the fragment with a plain constructor, and the test does the same, so neither is affected. In onCreate I read extras.getInt("refresh_interval"). getInt returns 0 for a missing key, the same way the existing comment relies on getBoolean returning false. Only a positive value turns the feature on. A zero or negative value leaves autoRefreshSeconds at 0, which means off, so every existing caller gets today's behaviour unchanged.

To guard the server, a positive value below a floor is raised to that floor. I am adding a constant MIN_AUTO_REFRESH_SECONDS of 5 and taking Math.max of the requested value and the floor. With "refresh_interval" set to 30, the delay is 30 * 1000L, which is 30000 ms. With it set to 2, the delay becomes 5000 ms rather than 2000 ms. With it unset, autoRefreshSeconds stays 0 and scheduleAutoRefresh returns at once, so no Runnable is ever posted. The multiplication uses 1000L so a large interval cannot overflow an int.

For the timer I use android.os.Handler on the main looper, created in onCreate with new Handler(Looper.getMainLooper()). The Runnable then runs on the UI thread, just like the callbacks that touch the RecyclerView. I prefer this to a Timer or an executor, because those would run refresh() off the main thread. The fetch code is probably built on the assumption that it starts from the UI thread. Handler and Looper are the only new imports, both from android.os, where Bundle already comes from.

The schedule should run only while the user can see the screen. That is why scheduling starts in onResume and is cancelled in onPause, not tied to onViewCreated and onDestroyView the way the EventBus registration is. A fragment that has been replaced and sits on the back stack goes through onPause before onDestroyView. When it comes back it goes through onViewCreated and then onResume, so the schedule resumes on its own. I also cancel in onDestroyView, ahead of the EventBus unregister. This is cheap, and it keeps the "nothing runs after the view is gone" promise explicit even if some path skips onPause. Both lifecycle overrides call super, in the order the platform expects: super first in onResume and super last in onPause, matching the existing onDestroyView.

The Runnable checks getActivity() and getView() before acting, the same check loadPolls makes. A post that was queued just before a lifecycle change could still run. In that case it returns without refreshing and without re-posting, so the chain dies on its own. When the check passes, it calls refresh() and then scheduleAutoRefresh(). I route through refresh() rather than loadContent() directly, so that any later change to what refreshing means stays in one place.

scheduleAutoRefresh always calls removeCallbacks on the task before posting. onResume can run several times, and without that step each resume would add another chain of refreshes. Because the task is a single final field, removeCallbacks matches it exactly, and at most one refresh is ever pending. cancelAutoRefresh does only the removeCallbacks step. Since onCreate always runs before any of the lifecycle methods that use the handler, I do not add null checks around it.

I considered a design where the next refresh is scheduled when the previous fetch completes, to avoid overlapping requests. The only completion hook the fragment has is loadPolls, and the callbacks call it only when the data changed. Scheduling from there would stop the timer the first time a fetch comes back unchanged. A fixed interval with a floor is the honest option with what the fragment has. If a fetch takes longer than the interval, two may overlap. Each one still goes through the same compare-then-rebuild path, so the worst outcome is a redundant request, not a wrong list.

One consequence worth stating: after a pause, the first automatic refresh comes one full interval after onResume, not immediately. I am keeping it that way. An immediate refresh on every resume would change what today's users see, even when they never asked for automatic refresh. For users who did ask, it would also fetch twice right after the initial load.

The comments need to match. The class Javadoc gains a sentence describing "refresh_interval", its floor, and when it is active. The new fields carry short comments about what 0 means and why the floor exists. The onCreate comment explains the getInt default in the same voice as the existing getBoolean comment. The onViewCreated comment about EventBus registration stays true, since nothing about event handling changes.

A test should pin down the following. A fragment created with "refresh_interval" 30 posts its task with a 30000 ms delay after onResume. A value of 2 is raised to 5000 ms. A missing or negative value posts nothing. onPause leaves nothing pending, and calling onResume twice leaves exactly one pending task. With a Robolectric-style looper, advancing by the interval should lead to exactly one refresh() and one new pending post. The existing PollsTest construction with new PollsFragment() stays valid, because the constructor is untouched.

@@ -6,6 +6,8 @@
 package io.aida.plato.activities.poll;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +24,9 @@
 
 /**
  * Poll list for one feature. With "my_polls" set, data comes from the session service, and
- * loadPolls builds the list from the polls it stored.
+ * loadPolls builds the list from the polls it stored. With "refresh_interval" set to a positive
+ * number of seconds, the list re-fetches at that interval (at least MIN_AUTO_REFRESH_SECONDS)
+ * while the fragment is resumed.
  */
 public class PollsFragment extends BaseFragment {
 
@@ -39,6 +43,29 @@
     private UserSessionManager pollsService;
     LinearLayoutManager layoutManager;
     String featureId;
+    /**
+     * Shortest period accepted for "refresh_interval", so a small value cannot make the fragment
+     * fetch polls over and over.
+     */
+    static final int MIN_AUTO_REFRESH_SECONDS = 5;
+    /**
+     * Seconds between automatic refreshes, taken from the "refresh_interval" argument. 0 means the
+     * list only refreshes when asked.
+     */
+    private int autoRefreshSeconds;
+    private Handler autoRefreshHandler;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its activity or view between scheduling and running;
+            // stop the chain then instead of refreshing into missing views.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            refresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,12 @@
         // getBoolean gives false when the argument is missing, so the plain feature list is the
         // default.
         myPolls = extras.getBoolean("my_polls");
+        // getInt gives 0 when the argument is missing, which leaves automatic refresh off.
+        int requestedSeconds = extras.getInt("refresh_interval");
+        if (requestedSeconds > 0) {
+            autoRefreshSeconds = Math.max(requestedSeconds, MIN_AUTO_REFRESH_SECONDS);
+        }
+        autoRefreshHandler = new Handler(Looper.getMainLooper());
         loader = new PollStore(getActivity(), featureId, level);
         pollsService = new UserSessionManager(getActivity(), level);
     }
@@ -72,7 +105,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Automatic refresh only runs while the fragment is in the foreground.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -126,6 +173,22 @@
         loadContent();
     }
 
+    /**
+     * Queues the next automatic refresh, replacing any one already queued so repeated resumes
+     * never stack up. Does nothing when "refresh_interval" was not set.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.polls;
